On the faucet pages where ads are blocked, an image, iframe or link is hidden as soon as a listed ad domain turns up anywhere in its address. That also hides the page's own content when the domain only sits in a query parameter or path, or forms the tail of a longer, unrelated host name. A user can lose a link needed to claim. Only elements whose address really points at a listed ad domain, or at a subdomain of one, should be hidden. Elements that merely mention such a domain should stay visible.

The injected script decides what is an ad with one test, repeated for images, iframes and links: indexOf on the full src or href, compared against -1. That asks whether the domain's text occurs at any position in the address, while the question that matters is which server the address points at. The two answers agree for an ordinary banner and part ways as soon as the text occurs somewhere other than the host.

Two kinds of address show the gap. Take a link to the faucet's own claim page that carries a ref parameter whose value is the second entry of checkAd. The indexOf call finds the entry well past position 0, the result is greater than -1, and the link gets display none. Or take an image on a host made of the fourth entry with the letters medi directly in front of it. That is a different registered name, yet the entry is found inside it and the image disappears as well.

With the host compared instead, the first address yields the faucet's own host, which neither equals the entry nor ends with a dot followed by it, so the link stays. The second host does end with the entry's text, but the character in front of it is an i and not a dot, so the image stays too. A banner served from www plus a dot plus a listed entry still ends with the dotted form and is hidden as before, and so is one served from the entry itself.

The narrow repair would be to keep indexOf and search for the domain with slashes or a dot around it. I don't want that, because a query parameter can hold a complete unescaped address, and the same false match comes back. Splitting the address by hand means dealing with ports, user info and missing paths. The browser already does this work, so I let a link element do it: assign the address to its href and read hostname, which leaves out the port and comes back in lower case, matching the way the list is written.

I prefer that element to the URL constructor, which throws on an address it can't parse. An exception in the middle of the loops would stop the rest of the script, whereas a link element given a bad address simply reports an empty hostname. The element is created once and never attached to the document, so the live collection of links held in a doesn't pick it up. For the ending I use slice and not endsWith, since older WebView engines probably lack the latter.

Empty addresses need their own answer. An image without a src or an anchor without an href gives an empty string, which never matches today. Assigned to the helper element, an empty string would resolve to the current page, and on a page that itself lives on a listed domain every such element would suddenly count as an ad. So hostOf returns an empty host for an empty address, and no entry can match that.

The tighter rule also gives something up, and I accept that knowingly. A redirect through the faucet's own host with an ad domain in its query is hidden today and will be visible, and so will a javascript or data address that only contains the domain in its text, because it has no host. These can't be told apart from the page's legitimate links by looking at the address alone, and hiding something the user needs is worse than showing one more ad. In the other direction, a link inside an SVG has an href that is an object without indexOf, which raises an error now; assigned to the helper element it is turned into text and does no harm.

The rest stays put. The three loops keep their order and the styles they set, including the widht spelling in the iframe and link branches, which is a separate matter because display none already hides those elements. The activity that calls activateAdBlockCoinpot passes itself, its browser and the active faucet, and that call needs no change. The comment that promises a substring match becomes false, so it has to describe the host rule, and the description at the top should state what counts as an ad.

A test should load a small page into a WebView and read back the display style of each element after injection. It should pin down a listed domain, a subdomain of one, the same domain with a port, a longer name that only ends in the same letters, a domain found only in the query, and an element with no address. The first three are hidden and the others untouched, and each case is worth running for an image, an iframe and a link, since the condition is written out separately for each.

@@ -4,6 +4,9 @@
  * FaucetsCompactibility.checkIsCoinpotFaucet. The script acts only on elements already in the DOM
  * when it runs, so it has an effect only after a page has loaded. Elements added to the page later
  * are left untouched.
+ *
+ * An element counts as an ad when the host of its src or href is a listed ad domain or a subdomain
+ * of one. A listed domain that appears only in the path or query of an address does not count.
  */
 package com.elronix.claimmultifaucet.Utils
 
@@ -24,7 +27,11 @@
 
                 try {
                     // For each listed ad domain, the script hides every img and iframe whose src
-                    // contains that domain as a substring, and every link whose href does.
+                    // points at that domain or at a subdomain of it, and every link whose href
+                    // does. Only the host is compared, so the page's own elements stay visible
+                    // when their address merely mentions an ad domain. The host is read through
+                    // a detached link element, which gives an empty host for an address it
+                    // cannot parse. An empty address is never resolved against the page.
                     // Matching elements get display none and are shrunk. The script then makes the
                     // element with id claimAd visible and restores its initial display. If the
                     // page has no claimAd element, getElementById returns null and the script
@@ -33,6 +40,29 @@
                             "     var imgs = document.getElementsByTagName('img');\n" +
                             "     var a = document.getElementsByTagName('a');\n" +
                             "     var iframe = document.getElementsByTagName('iframe');\n" +
+                            "     var parser = document.createElement('a');\n" +
+                            "\n" +
+                            "     function hostOf(url) {\n" +
+                            "\n" +
+                            "         if(!url){\n" +
+                            "             return '';\n" +
+                            "         };\n" +
+                            "\n" +
+                            "         parser.href = url;\n" +
+                            "         return parser.hostname;\n" +
+                            "     };\n" +
+                            "\n" +
+                            "     function isOnDomain(url, domain) {\n" +
+                            "\n" +
+                            "         var host = hostOf(url);\n" +
+                            "         var suffix = '.' + domain;\n" +
+                            "\n" +
+                            "         if(host === domain){\n" +
+                            "             return true;\n" +
+                            "         };\n" +
+                            "\n" +
+                            "         return host.slice(-suffix.length) === suffix;\n" +
+                            "     };\n" +
                             "\n" +
                             "     var checkAd = ['ad.bitmedia.io', 'mellowads.com', 'coinad.com', 'a-ads.com', 'bitcoadz.io', 'coinzilla.io', 'czilladx.com'];\n" +
                             "\n" +
@@ -40,7 +70,7 @@
                             "\n" +
                             "         for(var j=0; j<imgs.length; j++){\n" +
                             "\n" +
-                            "             if(imgs[j].src.indexOf(checkAd[i]) > -1){\n" +
+                            "             if(isOnDomain(imgs[j].src, checkAd[i])){\n" +
                             "                 imgs[j].style.display = 'none';\n" +
                             "                 imgs[j].style.width = '1px';\n" +
                             "                 imgs[j].style.height = '1px';\n" +
@@ -50,7 +80,7 @@
                             "\n" +
                             "         for(var k=0; k<iframe.length; k++){\n" +
                             "\n" +
-                            "             if(iframe[k].src.indexOf(checkAd[i]) > -1){\n" +
+                            "             if(isOnDomain(iframe[k].src, checkAd[i])){\n" +
                             "                 iframe[k].style.display = 'none';\n" +
                             "                 iframe[k].style.widht = '1px';\n" +
                             "                 iframe[k].style.height = '1px';\n" +
@@ -59,7 +89,7 @@
                             "\n" +
                             "         for(var l=0; l<a.length; l++){\n" +
                             "\n" +
-                            "              if(a[l].href.indexOf(checkAd[i]) > -1){\n" +
+                            "              if(isOnDomain(a[l].href, checkAd[i])){\n" +
                             "                  a[l].style.display = 'none';\n" +
                             "                  a[l].style.widht = '1px';\n" +
                             "                  a[l].style.height = '1px';\n" +
